Every time the table asks this content provider for rows and a load is needed, it schedules another background load. Nothing stops a load that is still pending. Refreshing twice, or switching to another input, leaves several loads running side by side. An older load can finish last and show stale rows. Listeners get overlapping before and after callbacks. Disposing the provider leaves its load running.

The provider should keep at most one load in flight. A newer load, a real change of input or dispose should cancel a load that has not finished. Listeners should still receive matched before/after callbacks. Callers should be able to ask whether a load is pending and to cancel it.

Today the asynchronous branch of getElements takes a Job from getContentLoader, attaches a fresh JobChangeAdapter, schedules the job and returns the pending placeholder. The provider forgets the job as soon as it is scheduled. Nothing records that a load is in flight, so the next call that reaches this branch schedules a second job next to the first. The two jobs share no state. Whichever one finishes last decides what the table ends up showing.

Take two refreshes in quick succession with shouldLoad true. Today they produce jobs J1 and J2, and both run. The listeners see beforeLoad, beforeLoad, afterLoad, afterLoad in some interleaving. If J1 is the slower one, its rows arrive after J2's and win. Switching input makes this worse. setInput(A) starts a load for A. Then setInput(B) for an input where shouldLoad is false returns getDeferredElements at once, and the A job still runs to the end against a viewer that now shows B. The inputChanged method even has the start of an input comparison, `newInput.equals(oldInput)`, but it throws the result away. dispose does nothing at all.

I want the provider to own its current load. I will add a `_currentLoader` field, guarded by a small lock object. The `done` callback runs on a worker thread while getElements runs on the UI thread, so the field needs the lock. Two private helpers carry the logic. `replaceCurrentLoader` swaps in a new job and cancels the one it displaces. `clearCurrentLoader` forgets a job, but only if it is still the current one. The helper calls `cancel()` outside the lock. Job.cancel on a job that is still waiting can fire `done` listeners on the calling thread, and that path takes the lock itself. By then the field already points elsewhere, so the old job's `done` leaves it alone.

I could instead skip scheduling while a job is already running and reuse its result. That is wrong for this provider, though. Callers such as the download and recommendation views call setForceLoad(true) precisely because they want a fresh load. Dropping the newer request would hand them old data. The newest request reflects the current input and the current force flag, so it must win, and cancelling the older one is the right direction.

Cancellation adds a wrinkle for the listeners. When a job is cancelled while it is still waiting, the job framework reports `done` without ever calling `aboutToRun`. The present adapter would then send afterLoad with no matching beforeLoad, and a listener that pairs them, for example one that toggles a busy state, would fall out of step. To prevent this, the adapter will keep its own volatile `_started` flag. `aboutToRun` sets it, and `done` sends afterLoad only when the flag is set. `done` always clears the current-loader slot for `event.getJob()`. A job that was cancelled while running still got beforeLoad, so it still gets afterLoad when it ends. The brackets stay balanced in every case.

Back to the two-refresh example under the new code. J1 is scheduled and becomes current. On the second call, `replaceCurrentLoader(J2)` cancels J1. If J1 had not started, its `done` fires with `_started` false, so no callback reaches the listeners. They see exactly one beforeLoad/afterLoad pair, from J2. If J1 was already running, they get J1's pair and then J2's. No stale run is left to finish after J2 unannounced, as long as the loader honours cancellation.

That caveat matters. Cancelling a running Job only marks its progress monitor as cancelled. Subclass loaders such as the version and attachment providers probably do not poll `isCanceled()` yet. Until they do, a cancelled running job may still write its rows. Even so, the provider now asks for the cancel at the right moments, and every waiting job is stopped outright. I will say in the javadoc of the public cancel method that a started job stops only once it notices the cancelled monitor.

For inputChanged I replace the discarded equals call with a real comparison. `sameInput` is true when both inputs are null or when `newInput.equals(oldInput)`. When it is false, the pending load is cancelled. Under the new code, setInput(A) followed by setInput(B) with shouldLoad(B) false cancels the A job in inputChanged, and nothing from A lands afterwards. Setting the same input again cancels nothing here. Any load that follows from the refresh supersedes the old job through getElements anyway. TableViewer passes a null new input when it lets go of the provider, so that path cancels as well. The `_viewer` cast and its ClassCastException comment stay exactly as they are. DocumentTableContentProvider calls super.inputChanged and simply inherits the new behaviour.

dispose will call the same cancel. A disposed provider has no table to fill, so a load that outlives it is pure waste.

The synchronous path, getNonDeferredElements, also goes through `replaceCurrentLoader`. An asynchronous load still pending from an earlier call is cancelled before the blocking load starts, and while it blocks the synchronous job counts as current. A dispose or input change from another thread can then cancel it. It still attaches no job listener, so the existing comment about listeners getting no callbacks in synchronous mode remains true. I move the clearing into a `finally` after the join. The existing catch still swallows every exception, so getDeferredElements is read whatever happens, just as before. Because of that catch, the `finally` never changes the outcome.

For callers I expose two small public methods. `isLoading()` reports whether the provider still holds a load that has not finished. `cancelLoad()` cancels it, and it is also what inputChanged and dispose call. Both are new names, so they leave the existing API and every current caller of setForceLoad, addContentLoadListener and removeContentLoadListener unaffected. One risk remains. If a subclass already declares a method with one of these signatures and a different return type, it would no longer compile, and I still have to check that.

One edge case is a subclass whose getContentLoader returns the same Job instance every time. `replaceCurrentLoader` does not cancel a job that is replacing itself, so scheduling it again works as Job.schedule always has. That pattern already stacks one adapter per call under today's code, and I leave it as it is. The subclasses most likely build a new Job per call anyway. Another edge case is a load cancelled before it starts, which never replaces the pending placeholder itself. In every case where that happens, though, either a newer load is on its way or the viewer is refreshing for a new input or being disposed. The placeholder is never left as the final content.

The class header comment gains a sentence saying only the most recently scheduled load is kept. The comment on the adapter explains why afterLoad depends on beforeLoad having fired. Everything else keeps its meaning: the return values of getElements, the placeholder, the force and synchronous flags, and messageOf.

A test should pin down several things. A fake loader Job should be blocked on a latch, and a second getElements should then report the first job as cancelled. Listeners should receive matched pairs when a waiting job is cancelled. inputChanged with equal inputs should leave `isLoading()` true, while different inputs or a null new input should make it false once the cancel lands. dispose should cancel the pending job. getNonDeferredElements should clear the current loader after it returns, even when the join is interrupted.

@@ -4,8 +4,9 @@
  * loader and waits for it. When the subclass's shouldLoad says no and no load is forced, it
  * returns getDeferredElements at once. Otherwise it schedules the loader, tells each registered
  * IContentLoadListener before and after the job runs, and returns a single pending placeholder
- * meanwhile. Subclasses supply the loader job, the shouldLoad test and the element read, and their
- * jobs can leave a failure text in _errorMsg.
+ * meanwhile. Only the load scheduled last is kept: a newer load, a change of input or dispose
+ * cancels one that has not finished yet. Subclasses supply the loader job, the shouldLoad test and
+ * the element read, and their jobs can leave a failure text in _errorMsg.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -40,6 +41,12 @@
     private Vector              _contentLoadListeners = new Vector();
     private boolean             _isForceLoad;
     private boolean             _isSynchronous;
+    /**
+     * The load job this provider scheduled last, or null when none is pending. Guarded by
+     * _loaderLock because job callbacks clear it from a worker thread.
+     */
+    private Job                 _currentLoader;
+    private final Object        _loaderLock = new Object();
      
     public Object[] getElements(final Object inputElement)
     {
@@ -55,14 +62,21 @@
         else
         {
             Job contentLoader = getContentLoader(inputElement);
+            // Only one load is kept in flight: a load still pending from an earlier call is
+            // cancelled before this one is scheduled, so its rows cannot land after these.
+            replaceCurrentLoader(contentLoader);
             {
                 // A fresh adapter is attached on every scheduling call: aboutToRun fires just
                 // before the job starts and done when it finishes, so the listeners bracket each
-                // load.
+                // load. A job cancelled before it starts gets done without aboutToRun, so
+                // afterLoad is sent only when beforeLoad was.
                 contentLoader.addJobChangeListener(new JobChangeAdapter()
                 {
+                    private volatile boolean _started;
+
                     public void aboutToRun(IJobChangeEvent event)
                     {
+                        _started = true;
                         for (int i = 0; i < _contentLoadListeners.size(); i++)
                         {
                             ((IContentLoadListener) _contentLoadListeners.get(i))
@@ -73,6 +87,10 @@
 
                     public void done(IJobChangeEvent event)
                     {
+                        clearCurrentLoader(event.getJob());
+                        if (!_started)
+                            return;
+
                         for (int i = 0; i < _contentLoadListeners.size(); i++)
                         {
                             ((IContentLoadListener) _contentLoadListeners.get(i))
@@ -91,10 +109,11 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        if (newInput != null)
-        {
-            newInput.equals(oldInput);
-        }
+        // A load started for the old input is of no use once the input changes, and when the new
+        // input needs no load nothing else would supersede it, so it is cancelled here.
+        boolean sameInput = (newInput == null) ? (oldInput == null) : newInput.equals(oldInput);
+        if (!sameInput)
+            cancelLoad();
 
         // The cast requires a TableViewer; any other Viewer makes this throw ClassCastException.
         _viewer = (TableViewer) viewer;
@@ -102,7 +121,7 @@
 
     public void dispose()
     {
-
+        cancelLoad();
     }
 
     public abstract Job getContentLoader(Object inputElement);
@@ -160,6 +179,9 @@
         // No job listener is attached here, so IContentLoadListeners get no beforeLoad or
         // afterLoad in synchronous mode.
         Job contentLoader = getContentLoader(inputElement);
+        // A load still pending from an earlier call is cancelled, and this one counts as current
+        // while it runs so that dispose or a change of input can cancel it too.
+        replaceCurrentLoader(contentLoader);
         try
         {
             contentLoader.schedule();
@@ -171,6 +193,10 @@
         {
             ;
         }
+        finally
+        {
+            clearCurrentLoader(contentLoader);
+        }
 
         return getDeferredElements(inputElement);
     }
@@ -186,4 +212,49 @@
         // java.lang.NullPointerException.
         return (msg != null) ? msg : e.toString();
     }
+
+    /**
+     * Cancels the load this provider scheduled last, if it has not finished yet. A job still
+     * waiting never runs; a job that has already started stops only once it notices that its
+     * progress monitor was cancelled.
+     */
+    public void cancelLoad()
+    {
+        replaceCurrentLoader(null);
+    }
+
+    /**
+     * Whether a load scheduled by this provider has not finished yet.
+     */
+    public boolean isLoading()
+    {
+        synchronized (_loaderLock)
+        {
+            return _currentLoader != null;
+        }
+    }
+
+    private void replaceCurrentLoader(Job loader)
+    {
+        Job previous;
+        synchronized (_loaderLock)
+        {
+            previous = _currentLoader;
+            _currentLoader = loader;
+        }
+
+        // Cancelled outside the lock: cancelling a waiting job can fire its done callback on this
+        // thread, and that callback takes the lock itself.
+        if ((previous != null) && (previous != loader))
+            previous.cancel();
+    }
+
+    private void clearCurrentLoader(Job loader)
+    {
+        synchronized (_loaderLock)
+        {
+            if (_currentLoader == loader)
+                _currentLoader = null;
+        }
+    }
 }
